Applicants whose membership application is still waiting for review (status 1) see only the "待审核" label. Their row offers no action, so someone who applied by mistake has no way to withdraw. Pending rows should be able to show a withdraw button that hands the record back to the hosting screen. Only screens that can actually carry out a withdrawal should offer it. Screens that don't opt in must look and behave exactly as they do now. Reapply and pay-now behaviour stays unchanged.

Today `onBind` splits rows on `item.status`. Status 3 shows the button row with the light reapply style and wires a click to `mListener.refreshApply(item)`. The final else shows the pay-now style and wires `toPay`. Statuses 1 and 4 set `rlBtn` to `View.GONE` and only set the state label and its color. A pending application therefore gets a green "待审核" label and nothing else. The adapter simply has no way to express "withdraw this application", which is the gap.

The obvious first idea is to add a third method to `ApplyMemberListener`. I won't do that. Every screen that implements the interface today would stop compiling until it implements the new method. Each screen would also be forced to handle withdrawal, even where the backend call or the confirmation flow doesn't exist yet.

Instead I add a second, separate callback interface, `ApplyMemberCancelListener`, with one method, `cancelApply(MemberListBean)`. It is set through its own `setCancelListener`. Existing implementers of `ApplyMemberListener` are untouched.

The presence of that listener is also the switch for the feature. When no cancel listener is set, pending rows keep hiding `rlBtn`, exactly as now. A screen that cannot withdraw never shows a button that would do nothing.

This differs from how `mListener` is used. `mListener` is read only inside the click handlers, so it can arrive after binding. `mCancelListener` is read at bind time, because it decides visibility. If a screen sets it after the first bind, already bound pending rows would keep their hidden button until they happen to rebind.

To avoid that, `setCancelListener` calls `notifyDataSetChanged()` so every row is rebound with the new choice. `SuperAdapter` is a RecyclerView adapter, so that call is available without any new dependency. This is the one extra effect a caller will notice: setting or clearing the cancel listener refreshes the list. The comment on the new field states this.

For the look, a withdraw action is a secondary action like reapplying, not a primary one like paying. It should reuse the reapply styling: `R.mipmap.icon_letter_bg` as background and `R.color.color_31D099` as text color.

Rather than copy those four lines (visibility, background, text, text color) into the pending branch, I pull them into a private helper, `showSecondaryButton(rlBtn, tvBtn, text)`. The status 3 branch calls it with "重新申请", and the pending branch calls it with "撤销申请". The status 3 branch renders the same as before. Only the way it is written changes: same visibility, same background, same label, same button color. Its `tvState` color `color_FF8437`, its "审核失败" text and its click handler stay as they are.

Recycled rows need care. A view holder last bound as a status 3 row still carries a click handler that calls `refreshApply` with the old record. When the same holder is rebound as a pending row with a cancel listener present, the pending branch sets a fresh `View.OnClickListener` on `tvBtn` that captures the current `item`. A click can therefore never reach `refreshApply` for a pending row.

When the cancel listener is absent, the branch sets `rlBtn` to GONE and leaves whatever handler was there. That is harmless because the button cannot be clicked, and it matches what statuses 1 and 4 already do today. Inside the new handler I still check `mCancelListener != null` at click time, mirroring the existing handlers. A screen might clear the listener between binding and the click, and the click is then ignored rather than crashing.

Take two examples. First, a record with status 1 and create_time "2019-05-01" on a screen that never calls `setCancelListener`. Today and afterwards, `tvState` shows "待审核" in `color_31D099`, `tvTime` shows the time, and `rlBtn` is GONE.

Second, the same record on a screen that has set a cancel listener. Today nothing about the row changes. Afterwards `rlBtn` is VISIBLE and `tvBtn` reads "撤销申请" on `icon_letter_bg` in `color_31D099`. A click calls `cancelApply` with that exact record.

A status 3 record shows "审核失败" in `color_FF8437` plus the "重新申请" button before and after. A status 4 record still hides the button whether or not a cancel listener is set, since a paid application is past the point of withdrawal.

The header comment currently says statuses 1 and 4 hide the button and that clicks go to the one `ApplyMemberListener`. Both statements become incomplete, so I rewrite it. Status 1 shows a withdraw button only while a cancel listener is set, and withdraw clicks go to that listener. The comment on the existing `ApplyMemberListener`, "Callbacks for the two row actions", stays accurate because that interface still has exactly those two actions. The new interface gets its own short doc comment.

What should a test pin down? A pending row without a cancel listener keeps `rlBtn` GONE. With one, it is VISIBLE with the withdraw text, and clicking delivers the bound record to `cancelApply`, not to `refreshApply` or `toPay`. A holder first bound to a status 3 record and then to a status 1 record (listener set) must route its click to `cancelApply` with the second record. Calling `setCancelListener` must trigger a rebind, so an already displayed pending row gains or loses its button. Status 3, status 4 and the pay-now fallback must render as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows membership application records as list rows and picks the state label, the colors and an
- * optional action button from each record's status code. Status 3 shows a reapply button, statuses
- * 1 and 4 hide the button, and any other value shows a pay-now button. Button clicks go to an
- * ApplyMemberListener set through setListener and are ignored while none is set.
+ * optional action button from each record's status code. Status 3 shows a reapply button, status 1
+ * shows a withdraw button only while an ApplyMemberCancelListener is set, status 4 hides the
+ * button, and any other value shows a pay-now button. Reapply and pay-now clicks go to an
+ * ApplyMemberListener set through setListener, withdraw clicks go to the listener set through
+ * setCancelListener, and clicks are ignored while the matching listener is not set.
  */
 package com.torbetro.guangdongyaoxie.adapter;
 
@@ -25,12 +27,22 @@
      * are bound.
      */
     private ApplyMemberListener mListener;
+    /**
+     * Optional; while it is null pending rows show no button. Unlike mListener it is read at bind
+     * time to decide whether the withdraw button is shown, so setCancelListener rebinds all rows.
+     */
+    private ApplyMemberCancelListener mCancelListener;
     public ApplyMemberAdapter(Context context, List<MemberListBean> items) {
         super(context, items, R.layout.layout_apply_member_list_item);
     }
 
     public void setListener(ApplyMemberListener listener) {
         mListener = listener;
+    }
+
+    public void setCancelListener(ApplyMemberCancelListener listener) {
+        mCancelListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +60,7 @@
         // Status 3 is the failed review: the row gets a reapply button, and a click passes this
         // row's record to refreshApply.
         if (item.status == 3) {
-            rlBtn.setVisibility(View.VISIBLE);
-            tvBtn.setBackgroundResource(R.mipmap.icon_letter_bg);
-            tvBtn.setText("重新申请");
-            tvBtn.setTextColor(mContext.getResources().getColor(R.color.color_31D099));
+            showSecondaryButton(rlBtn, tvBtn, "重新申请");
             tvState.setTextColor(mContext.getResources().getColor(R.color.color_FF8437));
             tvState.setText("审核失败");
             // The handler is set again on every bind because rows are reused; it captures the
@@ -65,9 +74,24 @@
                 }
             });
         } else if (item.status == 1){
-            rlBtn.setVisibility(View.GONE);
             tvState.setTextColor(mContext.getResources().getColor(R.color.color_31D099));
             tvState.setText("待审核");
+            // Withdrawing is offered only when the screen can handle it; without a cancel
+            // listener the row keeps showing no button.
+            if (mCancelListener != null) {
+                showSecondaryButton(rlBtn, tvBtn, "撤销申请");
+                // Replaces any handler left from a previous bind of this reused row.
+                tvBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mCancelListener != null){
+                            mCancelListener.cancelApply(item);
+                        }
+                    }
+                });
+            } else {
+                rlBtn.setVisibility(View.GONE);
+            }
         } else if (item.status == 4) {
             rlBtn.setVisibility(View.GONE);
             tvState.setTextColor(mContext.getResources().getColor(R.color.color_31D099));
@@ -91,6 +115,17 @@
     }
 
     /**
+     * Shows the button row with the light style used for secondary actions such as reapplying or
+     * withdrawing.
+     */
+    private void showSecondaryButton(RelativeLayout rlBtn, TextView tvBtn, String text) {
+        rlBtn.setVisibility(View.VISIBLE);
+        tvBtn.setBackgroundResource(R.mipmap.icon_letter_bg);
+        tvBtn.setText(text);
+        tvBtn.setTextColor(mContext.getResources().getColor(R.color.color_31D099));
+    }
+
+    /**
      * Callbacks for the two row actions; each receives the record of the row whose button was
      * clicked.
      */
@@ -100,4 +135,13 @@
 
         void toPay(MemberListBean bean);
     }
+
+    /**
+     * Callback for withdrawing an application that is still waiting for review; receives the
+     * record of the row whose button was clicked.
+     */
+    public interface ApplyMemberCancelListener {
+
+        void cancelApply(MemberListBean bean);
+    }
 }
